Timings loaded from an animator resource are wrong for two kinds of valid input. An objectAnimator that animates several properties through propertyValuesHolders is stored under one joined key such as "alpha,scaleX", so asking for the timing of "alpha" fails even though the resource animates it. An animator with no property name at all is silently stored under a null or empty key. Each animated property should get its own timing. An animator that names no property should be rejected like any other unsupported animator, so loading such a resource gives null.

Today fromAnimators takes each ObjectAnimator in the list, reads its start delay, duration, interpolator, repeat count and repeat mode, and stores one Timing under the key returned by objectAnimator.getPropertyName(). That key is the only link between an animator and a later call to getTiming(item), which throws IllegalArgumentException when nothing is stored under the name asked for.

The trouble is what getPropertyName() returns for animators that are not the simple one-property case. As far as I know the platform, an ObjectAnimator built from several PropertyValuesHolders has no single property name, and getPropertyName() then joins the holders' names with commas. In an animator resource that is exactly what an objectAnimator with nested propertyValuesHolder elements inflates to. So such a resource animates "alpha" and "scaleX", the map ends up with a single entry keyed "alpha,scaleX", and getTiming("alpha") throws even though the resource clearly times alpha. The reverse edge case is an animator whose property name is null or empty, for instance one built in code with a null name. ArrayMap accepts a null key, so today the timing is quietly put under null (or ""), and nobody can ever ask for it by a meaningful name.

What I want is for the map to describe properties, not animators. Every property an ObjectAnimator animates should get an entry with that animator's timing, and an animator that names no property should be treated as unsupported input, the same way a non-ObjectAnimator already is: fromAnimators throws IllegalArgumentException, and loadFromResource, whose catch block turns any exception into a null result, hands back null.

To get the names I read objectAnimator.getValues(), which returns the PropertyValuesHolder array, and ask each holder for getPropertyName(). A holder built from a Property object probably carries that property's name too, so both ways of building holders are covered. When getValues() is null or empty, which can happen for an animator that has a name but no values yet, I fall back to getPropertyName() as the code does today. Any null or empty name, whether from a holder or from the fallback, raises IllegalArgumentException with the animator in the message, matching the wording of the existing "Animator must be an ObjectAnimator" error. I put this in a small private static helper that returns a list of names, because the loop in fromAnimators is already long and the name rules deserve their own javadoc.

I considered splitting the joined string on commas instead. That is shorter but it depends on a formatting detail of getPropertyName(), it cannot tell a missing holder name from an odd one, and a property name containing a comma would break it. Reading the holders directly is the honest source of the names. I also considered keeping the joined key alongside the split ones for compatibility, but nothing can rely on it meaningfully: no caller asks for "alpha,scaleX" by name, and keeping it would leave a bogus entry in equals and hashCode comparisons of the map.

Each property gets its own Timing instance rather than one shared object put under several keys. Timing has mutable repeatCount and repeatMode fields, which this file assigns after construction, so sharing an instance would mean that adjusting the timing of one property silently changes another. Creating a Timing per name costs nothing worth mentioning and keeps the values independent.

Within one animator a property name could in principle appear in two holders. Both would carry the same start delay, duration and interpolator, so I simply keep the first occurrence and skip repeats in the helper; the result is the same either way, but the list stays clean. Across animators nothing changes: a later animator for the same property still replaces the earlier timing, as the javadoc on timings states, and I extend that comment to say that one animator can now contribute several entries.

The interpolator mapping stays as it is and is computed once per animator before the names are walked, since every property of one animator shares its interpolator. An empty list still yields empty timings, and the check that rejects non-ObjectAnimators still runs first, so a nested AnimatorSet keeps producing the same exception and the same null from loadFromResource.

Two examples make the difference concrete. Take a resource with one objectAnimator of duration 200 and start delay 0 whose holders animate "alpha" and "scaleX". Under the present lines timings holds one entry, "alpha,scaleX" mapped to a Timing of offset 0 and duration 200, and getTiming("alpha") throws IllegalArgumentException. Under the new lines timings holds two entries, "alpha" and "scaleX", each a separate Timing with offset 0 and duration 200, and getTiming("alpha") returns one of them. Now take a list holding one ObjectAnimator whose property name is null and which has no holders. Today fromAnimators returns an AnimationTimings whose map has a single entry under the null key; with the change it throws IllegalArgumentException, and through loadFromResource the result is null.

Those are the caller-visible differences: joined keys disappear in favour of per-property keys, and nameless animators are now rejected. Alongside the loop and the helper, the javadocs of fromAnimators and loadFromResource and the comment inside loadFromResource's try block need to say this, because the comment currently names a nested set as the only way fromAnimators throws. The only new import is android.animation.PropertyValuesHolder; ArrayList and List are already imported.

A test should pin down that a multi-holder animator produces one entry per holder name with equal offset, duration and interpolator but distinct Timing instances, that the joined key is absent, that a holder or animator with a null or empty name makes fromAnimators throw IllegalArgumentException, that a plain single-property animator still produces exactly the entry it does today, and that a later animator for a property already present still replaces the earlier entry.

@@ -6,6 +6,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +22,7 @@
 public class AnimationTimings {
     /**
      * Keyed by property name. A later animator for the same property replaces the earlier timing.
+     * An animator that animates several properties contributes one timing per property.
      */
     public final ArrayMap<String, Timing> timings = new ArrayMap<>();
 
@@ -71,7 +73,9 @@
      * Loads animation timings from an animator resource. A supported animator resource
      * is one that contains either a single <code>objectAnimator</code> or a
      * <code>set</code> of <code>objectAnimator</code>s. A missing or accelerate-decelerate
-     * interpolator is replaced by the default one.
+     * interpolator is replaced by the default one. An <code>objectAnimator</code> that animates
+     * several properties through <code>propertyValuesHolder</code>s yields a timing for each of
+     * them, and one that names no property makes the resource unsupported.
      *
      * @param context    {@link Context} to use to load the animation resource.
      * @param animResId  An animator resource ID to load the timings from.
@@ -83,8 +87,8 @@
         try {
             final Animator objectAnimator = AnimatorInflater.loadAnimator(context, animResId);
 
-            // A set nested inside the set is not an ObjectAnimator. fromAnimators then throws, and
-            // the catch below turns that into null.
+            // A set nested inside the set is not an ObjectAnimator, and an animator may name no
+            // property. fromAnimators then throws, and the catch below turns that into null.
             if (objectAnimator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) objectAnimator).getChildAnimations());
             } else if (objectAnimator != null) {
@@ -107,7 +111,9 @@
      *
      * @param objectAlphaAnims the list of {@link ObjectAnimator}s.
      * @return the resultant {@link AnimationTimings} object.
-     * @throws IllegalArgumentException if an animator is not an {@link ObjectAnimator}.
+     * @throws IllegalArgumentException if an animator is not an {@link ObjectAnimator}, or if it
+     *                                  or one of its {@link PropertyValuesHolder}s has no property
+     *                                  name.
      */
     public static AnimationTimings fromAnimators(List<Animator> objectAlphaAnims) {
         final AnimationTimings animTimings = new AnimationTimings();
@@ -125,7 +131,7 @@
             }
 
             final ObjectAnimator objectAnimator = (ObjectAnimator) objectAlphaAnim;
-            final String propName = objectAnimator.getPropertyName();
+            final List<String> propNames = getPropertyNames(objectAnimator);
             final long startOffset = objectAnimator.getStartDelay();
             final long duration = objectAnimator.getDuration();
 
@@ -140,14 +146,54 @@
                 interpolator =  linearOutSlowIn;
             }
 
-            final Timing objectAlphaTiming = new Timing(startOffset, duration, interpolator);
-            // Repeat count and mode are copied so a Timing can replay the animator's repetition.
-            objectAlphaTiming.repeatCount = objectAnimator.getRepeatCount();
-            objectAlphaTiming.repeatMode = objectAnimator.getRepeatMode();
-            animTimings.timings.put(propName, objectAlphaTiming);
+            for (int j = 0, m = propNames.size(); j < m; j++) {
+                final Timing objectAlphaTiming = new Timing(startOffset, duration, interpolator);
+                // Repeat count and mode are copied so a Timing can replay the animator's repetition.
+                objectAlphaTiming.repeatCount = objectAnimator.getRepeatCount();
+                objectAlphaTiming.repeatMode = objectAnimator.getRepeatMode();
+                // Each property gets its own Timing, so changing one never changes another.
+                animTimings.timings.put(propNames.get(j), objectAlphaTiming);
+            }
         }
 
         return animTimings;
     }
 
+    /**
+     * Collects the names of the properties animated by an {@link ObjectAnimator}. An animator
+     * built from several {@link PropertyValuesHolder}s animates each of their properties, while
+     * {@link ObjectAnimator#getPropertyName()} only joins their names with commas.
+     *
+     * @param objectAnimator the animator to inspect.
+     * @return the property names in holder order, without duplicates; never empty.
+     * @throws IllegalArgumentException if the animator, or one of its holders, has no property name.
+     */
+    private static List<String> getPropertyNames(ObjectAnimator objectAnimator) {
+        final List<String> propNames = new ArrayList<String>();
+        final PropertyValuesHolder[] values = objectAnimator.getValues();
+
+        if (values == null || values.length == 0) {
+            final String propName = objectAnimator.getPropertyName();
+            if (propName == null || propName.isEmpty()) {
+                throw new IllegalArgumentException("ObjectAnimator must name a property: "
+                        + objectAnimator);
+            }
+            propNames.add(propName);
+            return propNames;
+        }
+
+        for (int i = 0, n = values.length; i < n; i++) {
+            final String propName = values[i] == null ? null : values[i].getPropertyName();
+            if (propName == null || propName.isEmpty()) {
+                throw new IllegalArgumentException("ObjectAnimator must name a property: "
+                        + objectAnimator);
+            }
+            if (!propNames.contains(propName)) {
+                propNames.add(propName);
+            }
+        }
+
+        return propNames;
+    }
+
 }
